The message grid lets a user pick rows one at a time and clear the whole selection, but there is no way to select every row at once. Users who want to act on all messages have to tap each one. A single "select all" action is wanted.

Today selection lives in two places that must stay in step: the private SparseBooleanArray of positions and each VaultsVariable's checked flag. toggleSelection and clearSelection keep both in sync. The only way to reach "everything selected" is to call toggleSelection once per row. The calling screen already drives selection through toggleSelection, clearSelection and getSelectedItemCount, so a bulk operation belongs on the adapter next to clearSelection. It should not be rebuilt by the caller.

I add a public selectAll that mirrors clearSelection. It marks every item checked, records each position as true and then calls notifyDataSetChanged. The rebind then paints every row with the check icon and the selection colour. I empty the array before filling it. That way a stale key left from an earlier list cannot survive, so getSelectedItemCount afterwards equals the list size exactly. Any leftover key beyond the list would otherwise also make a later clearSelection throw. Storing true rather than false matters: toggleSelection treats a recorded true as "selected", so tapping a row after selectAll flips its flag back to unchecked and deletes the key, just as a normal deselect does. clearSelection then unchecks every recorded position and empties the array. The header comment names which methods update both stores, so it must also name the new one.

Take a list of three items where only position 1 was toggled. getSelectedItemCount currently returns 1, and only item 1 is checked. After selectAll, all three items are checked, positions 0 to 2 are stored as true and the count is 3. On an empty list the loop does nothing, the count is 0 and only the data-set notification fires. Like toggleSelection, this leaves the selectedOverlay to isSelected from SelectableAdapter, so that overlay is unchanged.

A test should check that after selectAll the count equals mItems.size() and every item reports isChecked. It should also check that a following toggleSelection on one position lowers the count by one and unchecks just that item. Finally, clearSelection should return the count to zero.

@@ -2,8 +2,9 @@
  * Shows VaultsVariable messages in a RecyclerView with multi-select. Each row shows a title (bold
  * when getIsRead returns "1"), a received date, an optional sub-member id and group label, and a
  * broadcast icon. Checked rows show a check icon on a highlight colour. Selection is kept in two
- * places: the SparseBooleanArray of positions and each item's checked flag. toggleSelection and
- * clearSelection update both, while SetFalseItems and removeDataSet touch only the array. Taps and
+ * places: the SparseBooleanArray of positions and each item's checked flag. toggleSelection,
+ * clearSelection and selectAll update both, while SetFalseItems and removeDataSet touch only the
+ * array. Taps and
  * long presses reach ViewHolder.ClickListener as positions. The font and line colour passed to the
  * constructor go into static fields that the ViewHolder constructor reads.
  */
@@ -193,6 +194,20 @@
         }
 
         selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every item and records each position as true, replacing any earlier record, then
+     * rebinds all rows; afterwards getSelectedItemCount equals the list size.
+     */
+    public void selectAll()
+    {
+        selectedItems.clear();
+        for (int i = 0; i < mItems.size(); i++) {
+            mItems.get(i).setIsChecked(true);
+            selectedItems.put(i, true);
+        }
         notifyDataSetChanged();
     }
     public int getSelectedItemCount()
